The three tabs of the customer manager screen show only fixed titles, so a user has to open each tab and scroll to learn how many customers it holds. Let the screen's code give a customer count for a single tab through `setTabCount(position, count)`, shown in brackets after the title, for example "Following (12)". Counts above 999 should read "999+" so the tabs stay narrow, and a negative count should remove the number again. A count given before the pages are attached must not be lost. Tabs without a count keep today's plain title.

Today the tab titles are written once, at the end of `setUpView`. After `tabs.setupWithViewPager(viewpager)` runs, three calls put `R.string.consume_radioGroup_all`, `R.string.following` and `R.string.signed_contract` on tabs 0, 1 and 2. Those are bare resource ids with no room for a number. `tabs` is a public field, so other code could reach in and overwrite a tab's text, but it would have to repeat the title resource and invent its own format, and the next `setUpView` would wipe the result.

The cause is that the pairing of position and title exists only as those three statements. To rebuild one tab's text later, I need to look up the title for a position, and I need somewhere to hold the count. So the ids move into a `TAB_TITLES` array in the same order, and a small `mTabCounts` array sits next to the `viewpager` field, with one slot per title. One private helper then turns a position into the text to show, and both `setUpView` and the new `setTabCount` use it.

I considered supplying the titles through the pager adapter's page titles instead, since `setupWithViewPager` reads them. That would change more than is asked. The comment in `setUpView` says that with fewer than three fragments `getTabAt` returns null and the call throws, and moving the titles would quietly alter that case. Setting the text on the tab directly is what the code does already, so I keep that and loop over `TAB_TITLES`. A missing tab still throws there, and the comment stays true as written.

For a tab without a count the outcome should be exactly the present one. The helper fetches the title with `getText` on the resources of `tabs` and returns it untouched when the slot holds `NO_COUNT`. I prefer `getText` to `getString` because it keeps any styling a string resource might carry, as setting a tab's text by resource id does. Only when there is a count does the title become a plain string with the number after it.

Take position 1, whose title I will call "Following" for the example. Under the present lines the tab reads "Following" and nothing in this class can change that. Under the new lines it still reads "Following" after `setUpView` alone. After `setTabCount(1, 12)` it reads "Following (12)", and after `setTabCount(1, 0)` it reads "Following (0)". Zero is a genuine answer, an empty list, so it must not be confused with having no count. That is why the marker is -1 and not 0.

Large numbers need a limit because three tabs share one row. With `MAX_SHOWN_COUNT` at 999, a count of 999 appears in full and 1000 appears as "Following (999+)". The comparison is strictly greater, so the boundary value itself is not shortened. The stored count stays exact and only the displayed text is capped. A negative argument is stored as `NO_COUNT`, so `setTabCount(1, -5)` brings the plain title back and callers need no separate method for clearing.

Order of calls matters. Counts probably arrive from a list request, which may finish before or after the pages are attached. `setTabCount` stores the value first and only then asks for the tab. If `getTabAt` returns null because no tab exists yet, it stops there, and the loop in `setUpView` picks up the stored value when it writes the titles. Calling `setUpView` a second time also keeps the counts, because they live in the view class and not in the tabs.

Two limits belong in the method's comment. `tabs` has to be bound before the call, so it is only usable once the content view has been created. The position must be one of the titled tabs, 0 to 2; anything else fails on the array access with an index exception. I leave that loud, since a wrong position is a programming mistake and ignoring it would only hide a count that never shows up.

Nothing existing changes for callers. `SubsecriberManagerFragment` hands this class over from `getVuClass`, so instances are probably created from the class object, and I add no constructor or required setup step. The signature of `setUpView` is the same. No fragment supplies counts by itself after this, so the screen looks as it does now until one calls the new method. The comment at the top of the file describes what the class does with its tab titles, so it gains a mention of the counts.

A test should pin down the plain titles after `setUpView` with three fragments, then the texts for 0, 12, 999 and 1000 on one tab while the other two stay plain. It should also set a count before `setUpView` and find it afterwards, and check that a negative value restores the original title. Those cases cover each branch of the helper and both orders of calling.

@@ -2,7 +2,8 @@
  * Builds the customer manager screen: a tabbed ViewPager of list fragments plus a search bar, a
  * filter view, a sliding menu and a location prompt that fades away. onCreateContentView inflates
  * the layout and binds the widget fields through ButterKnife. setUpView then attaches the pages
- * and tab titles, and the banner implementation wires the title and the title-bar buttons. The
+ * and tab titles, setTabCount puts a customer count after one of those titles, and the banner
+ * implementation wires the title and the title-bar buttons. The
  * location prompt is hidden by a delayed runnable, posted to a Handler created on first use, which
  * runs a reusable fade animator.
  */
@@ -39,6 +40,23 @@
 public class SubSecriberManagerFragmentVu extends BannerOnePageVu {
 
     /**
+     * The tab titles, in page order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.consume_radioGroup_all,
+            R.string.following,
+            R.string.signed_contract
+    };
+    /**
+     * Marks a tab that shows its title alone. Zero is a real count, so it cannot serve here.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Larger counts are shown as this number and a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Nothing is inflated into the banner stub.
      */
     @Override
@@ -77,6 +95,11 @@
     public TabLayout tabs;
 
     public ViewPager viewpager;
+
+    /**
+     * The customer count of each tab in TAB_TITLES, kept here so that setUpView can show it too.
+     */
+    private final int[] mTabCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
 
     private final IBannerOnePagerImpl bannerOnePageImpl = new IBannerOnePagerImpl() {
 
@@ -146,9 +169,9 @@
         tabs.setupWithViewPager(viewpager);
         // The tab titles assume at least three fragments; with fewer, getTabAt returns null for a
         // missing index and this call throws.
-        tabs.getTabAt(0).setText(R.string.consume_radioGroup_all);
-        tabs.getTabAt(1).setText(R.string.following);
-        tabs.getTabAt(2).setText(R.string.signed_contract);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.getTabAt(i).setText(getTabTitle(i));
+        }
 
     }
 
@@ -174,6 +197,30 @@
         public void setFragments(List<SubsecriberManagerListFragment> fragments) {
             this.fragments = fragments;
         }
+    }
+
+    /**
+     * Shows a customer count in brackets after the title of the tab at the given position, 0 to 2.
+     * A negative count takes the number away again. The content view must have been created, but
+     * the call may come before or after setUpView.
+     */
+    public void setTabCount(int position, int count) {
+        mTabCounts[position] = count < 0 ? NO_COUNT : count;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // Without a tab yet, the stored count is shown once setUpView writes the titles.
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
+        }
+    }
+
+    private CharSequence getTabTitle(int position) {
+        CharSequence title = tabs.getResources().getText(TAB_TITLES[position]);
+        int count = mTabCounts[position];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     public void setLocationOnClickListener(View.OnClickListener listener) {
